Refreshing the document list while a subfolder is open throws the user back to the root folder, so they must find their way down again. A refresh should keep the open folder if it still exists and fall back to the root otherwise. The plain initial load should still open the root.

refresh() clears the loading state and then calls loadDocuments(). That function stores the new ids and the new CloudStorageModels, and finishes with navigateTo() without a path, which opens the root. The same ending serves both a first load and a reload, so the folder held in currentPath is overwritten even though the fresh list probably still contains it.

I want refresh() and loadDocuments() to differ only in that last step. loadDocuments() is public, and DocumentFragment uses this view model, so its signature and its habit of opening the root should stay as they are. Both can delegate to one private function that takes a Boolean. I prefer this to having refresh() save the path and navigate again afterwards: the fetch runs in viewModelScope.launch, so refresh() has no result to act on when it returns, and the root would still be published first.

The folder has to be checked against the new list, because it may have been deleted in the meantime. An entry whose Path equals currentPath is the right evidence, since it also holds for an empty folder, which no child's ParentPath would reveal. I read currentPath when the response arrives and not when refresh() is called, so a user who changes folder during the fetch stays in the newer one. If the response has a null second value, nothing is stored and no navigation happens, as today.

Suppose currentPath is "documents/7/transcripts/" and the reloaded list has an entry with that Path. Today refresh() ends at the root; with the change it reopens "documents/7/transcripts/" with its fresh contents. If that entry is gone, the root opens in both versions. A test should pin down both cases, an empty folder that survives a refresh, and a direct loadDocuments() call from a subfolder, which must still end at the root. It remains to be checked that no caller relies on refresh() returning to the root.

@@ -79,9 +79,13 @@
         )
     }
 
+    /**
+     * Reloads the documents and stays in the current folder if the new list still has it;
+     * otherwise the root is opened.
+     */
     fun refresh() {
         resetLoading()
-        loadDocuments()
+        fetchDocuments(keepFolder = true)
     }
 
     fun uploadFiles(files: List<FileBody>): LiveData<Pair<Boolean, String>> =
@@ -103,6 +107,10 @@
     }
 
     fun loadDocuments() {
+        fetchDocuments(keepFolder = false)
+    }
+
+    private fun fetchDocuments(keepFolder: Boolean) {
         viewModelScope.launch {
             // Only a non-null second value is used, and if it is null the earlier ids and list
             // stay as they were.
@@ -110,7 +118,11 @@
                 institutionId = docs.InstitutionId
                 jfDataId = docs.JFDataId
                 cloudStorageModels = docs.CloudStorageModels
-                navigateTo()
+                if (keepFolder && cloudStorageModels.orEmpty().any { it.Path == currentPath }) {
+                    navigateTo(currentPath)
+                } else {
+                    navigateTo()
+                }
             }
         }
     }
